The provider can only hand out the first tab module of a given type. When a config has several tabs of one type, the later ones cannot be looked up that way. Callers should be able to get all of them, in tab order, with the existing lookup unchanged.

getModuleByType walks the modules of the layout setting and returns as soon as one has the requested type. Its comment says as much: the first tab module, or null. Nothing in that loop stops a config from holding two tabs of the same type, and for such a config the second is silently passed over. A caller that wants it has to repeat the walk over getConfig().getLayout_setting().getModules(), along with the null checks on the module and on the type.

I want a plural lookup beside the single one, returning a list. Changing the return type of getModuleByType is out of the question, because screens such as MyActivity compare its result with null and ForumSkinConfig clones the module it gets. An index parameter would also reach the later tabs, but callers would have to probe until they hit null. Having the single lookup take the first element of the list keeps one matching rule for both. It now walks the whole module list rather than stopping early, which should not matter for something as short as a row of tabs.

Take modules of types community, my, community. Asking for "community" today gives the first one and no way to the third; the new lookup gives a list of two, first and third in that order, while getModuleByType still gives the first. Asking for "no_such_tab" gives null from the single lookup, as now, and an empty list from the plural one. A null type matches nothing in either, since the condition stays as it is.

The list is freshly built on each call, so a caller may sort or trim it without touching the config. The modules inside are the config's own objects, though, and the comment should say so, because changing one changes it for everybody. A test should pin down the order, the empty result, and that the single lookup returns the same object as the first element.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,12 +80,22 @@
      * The first tab module of that type, or null.
      */
     public Module getModuleByType(String type) {
+        List<Module> modules = getModulesByType(type);
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
+    /**
+     * Every tab module of that type, in tab order, for configs with several tabs of one type;
+     * empty when there is none. The list is the caller's own, the modules in it are the config's.
+     */
+    public List<Module> getModulesByType(String type) {
+        List<Module> modules = new ArrayList<>();
         for (Module module : getConfig().getLayout_setting().getModules()) {
             if (module != null && type != null && type.equals(module.getType())) {
-                return module;
+                modules.add(module);
             }
         }
-        return null;
+        return modules;
     }
 
     /**
